Every YTable shades its odd rows in the single application-wide alternate colour, and nothing lets a given table turn that off or use a different colour. Some tables need plain rows, for instance when their own row foreground colours clash with the shading, or a different stripe colour to stand apart from the window around them. Each table should be able to switch shading off or set its own stripe colour, with the change showing at once. Tables that do neither should look exactly as they do now.

At present `prepareRenderer` sets up each unselected cell in a fixed order. It adds the tooltip text when a factory is set, then applies the model's row foreground colour or falls back to the table foreground. Last, it chooses the background with `rowIndex % 2 == 1`. Odd rows get `PropertyReader.getAlternateRowsColor()` and even rows get `getBackground()`. Nothing in that branch depends on the table instance, so every YTable in the program is striped, and always in the same colour.

The cause is plain. The shading decision and the shading colour are hard-wired into the renderer path. The tooltip factory can be switched per table through `setToolTipTextFactory`, and column widths through `setPreferredColumnWidth` and `setFixedColumnWidth`. Shading has no such hook. A screen that wants plain rows or a different stripe has no choice but to subclass YTable and re-implement `prepareRenderer`. That would duplicate the foreground and tooltip handling.

I want two per-table settings, following the style the class already uses for the tooltip factory. The first is a boolean that turns alternate shading on or off, and it defaults to on. The second is an optional colour that overrides the application-wide stripe colour, and it defaults to null, meaning "use the configured one". With both defaults in place, a table built through the existing constructor renders exactly as it does today. That matters because several screens create YTables and change only column widths and tooltip factories. None of them should see any difference.

I considered putting the choice in the configuration read by `PropertyReader` instead. That is global, though, and the need is per table, so it would not solve the problem. I also considered asking the model for a row background, the way it already supplies `getRowForgroundColor`. That would widen the contract of `YAbstractTableModel`, which lives elsewhere and has several implementations. It would also put a view decision into the model. Per-table setters on the view keep the change inside this class.

For the colour accessor I make `getAlternateRowColor` return the effective colour. That is the per-table override when one is set, and otherwise `PropertyReader.getAlternateRowsColor()`. A caller building a matching component, such as a legend or a custom header, can then ask the table which colour it really paints. Calling the setter with null restores the application colour, which gives a clean way back without a separate reset method. The renderer uses the same getter, so the colour logic lives in one place.

I also add a public `isRowShaded(int)` that holds the condition itself: shading enabled and `rowIndex % 2 == 1`. The renderer calls it, and code outside the table that needs to know whether a row is striped can ask the same question. Without it, such code would have to repeat the modulo rule and ignore the new switch. The rule is unchanged: odd view rows are shaded, even rows are not.

Both setters call `repaint()`. Renderer output is only recomputed when the table paints. Without a repaint, switching shading off on a table already on screen would show nothing until some unrelated event caused a paint. The existing `setToolTipTextFactory` needs no repaint, because tooltip text is read on hover. Background colours, by contrast, are visible immediately.

Two worked examples. Take unselected row 3, with no calls to the new setters. Currently 3 % 2 is 1, so the cell gets `PropertyReader.getAlternateRowsColor()`. Under the new lines `isRowShaded(3)` is true, because shading defaults to on and 3 % 2 == 1. The cell then gets `getAlternateRowColor()`, which with a null override returns the same `PropertyReader` colour, so nothing changes. Now call `setAlternateRowShading(false)` and render row 3 again. `isRowShaded(3)` is false, so the cell takes `getBackground()` like any even row. With shading on and a colour set through `setAlternateRowColor`, row 3 gets that colour while row 4 (4 % 2 == 0) still gets `getBackground()`.

Some behaviour stays the same on purpose. Selected cells still return early, before any colour handling, so the selection colours from `super.prepareRenderer` are kept whatever the shading setting. The background is still set explicitly in both branches. When shading is off, every unselected cell receives `getBackground()`, so the reused renderer component never carries a stripe over from an earlier cell. Foreground handling and tooltip text are untouched. A negative row index, if one ever arrived, gives a negative or zero remainder and was not shaded before. It is not shaded now either, because the condition is the same comparison with 1.

The class header comment says the renderer "shades alternate rows" with no qualification, and that becomes incomplete. I extend it to say the shading can be switched off and that the colour can be overridden per table. The inline comment in `prepareRenderer` describing the odd/even rule also gets a clause for the disabled case, so that it stays true. The new fields get short comments stating their defaults, since the defaults are what keep existing tables unchanged.

There is nothing else to change in the program. The constructor signature stays the same, no existing method changes its behaviour, and the new methods are only additions. Existing code that calls `setPreferredColumnWidth`, `setFixedColumnWidth` or `setToolTipTextFactory` compiles and behaves as before. Screens that want plain or differently striped rows can opt in with one call after construction.

A test should build a YTable over a small `YAbstractTableModel` with a few rows and call `prepareRenderer` with a `DefaultTableCellRenderer`. It should first pin that, by default, row 1 gets the `PropertyReader` colour and row 2 gets the table background. It should then check that after `setAlternateRowShading(false)` row 1 gets the table background. With an override colour set, row 1 should get that colour, and `getAlternateRowColor` should report it. After setting the override back to null, the getter should return the application colour again. Finally, the test should select row 1 and confirm that its background is the selection colour whatever the shading settings are. It should also check that `isRowShaded` agrees with the renderer in each of these states.

@@ -1,9 +1,10 @@
 /*
  * Single-selection table that passes selection changes to the listener given at construction. In
  * prepareRenderer it styles each cell: it adds optional tooltip text from a YToolTipTextFactory,
- * applies a per-row foreground colour from the model, and shades alternate rows. Tooltips are
- * YToolTip instances. A YToolTipMouseListener changes the tooltip timing while the mouse is over
- * the table.
+ * applies a per-row foreground colour from the model, and shades alternate rows. Shading can be
+ * switched off per table, and the shading colour can be overridden per table; by default odd rows
+ * use the application-wide alternate row colour. Tooltips are YToolTip instances. A
+ * YToolTipMouseListener changes the tooltip timing while the mouse is over the table.
  */
 package de.ei.eas2.gui.y;
 
@@ -26,6 +27,12 @@
 {
    
    private YToolTipTextFactory tttf = null;
+   
+   /** Whether odd rows get the alternate background colour; on by default. */
+   private boolean alternateRowShading = true;
+   
+   /** Per-table alternate row colour; null means the application-wide colour is used. */
+   private Color alternateRowColor = null;
    
    public YTable
       (
@@ -59,6 +66,45 @@
    public void setToolTipTextFactory(final YToolTipTextFactory tttf)
    {
       this.tttf = tttf;
+   }
+   
+   /**
+    * Switches the shading of alternate rows on or off. When it is off every unselected row is
+    * painted in the table background. The table is repainted so the change shows at once.
+    */
+   public void setAlternateRowShading(final boolean shading)
+   {
+      this.alternateRowShading = shading;
+      repaint();
+   }
+   
+   public boolean isAlternateRowShading()
+   {
+      return alternateRowShading;
+   }
+   
+   /**
+    * Sets the colour used for shaded rows of this table only. Passing null returns the table to
+    * the application-wide alternate row colour. The table is repainted so the change shows at
+    * once.
+    */
+   public void setAlternateRowColor(final Color color)
+   {
+      this.alternateRowColor = color;
+      repaint();
+   }
+   
+   /**
+    * Returns the colour that shaded rows are painted in: the per-table colour if one is set,
+    * otherwise the application-wide alternate row colour.
+    */
+   public Color getAlternateRowColor()
+   {
+      if (alternateRowColor != null)
+      {
+         return alternateRowColor;
+      }
+      return PropertyReader.getAlternateRowsColor();
    }
    
    @Override
@@ -107,11 +153,12 @@
          c.setForeground(getForeground());
       }
       
-      // Odd rows get the configured alternate colour and even rows get the table background; for
-      // example, row 3 gives 3 % 2 == 1 and is shaded, while row 4 is not.
-      if (rowIndex % 2 == 1)
+      // With shading on, odd rows get the alternate colour and even rows get the table
+      // background; for example, row 3 gives 3 % 2 == 1 and is shaded, while row 4 is not. With
+      // shading off, every row gets the table background.
+      if (isRowShaded(rowIndex))
       {
-         c.setBackground(PropertyReader.getAlternateRowsColor());
+         c.setBackground(getAlternateRowColor());
       }
       else
       {
@@ -120,4 +167,13 @@
       return c;
    }
    
+   /**
+    * Tells whether the given view row is painted in the alternate colour when it is not selected:
+    * shading must be switched on and the row index must be odd.
+    */
+   public boolean isRowShaded(final int rowIndex)
+   {
+      return alternateRowShading && rowIndex % 2 == 1;
+   }
+   
 }
